The checks for sliders, the server URL and dragged HUD elements each try only one side of their rule. The slider is only seen snapping down, a server URL that already lacks its trailing slash is never tried, and the HUD element is only pushed into the bottom-right corner. A one-sided mistake in any of these rules would go unnoticed. Please cover the missing directions: snapping up, values already on a step, a URL that needs no trimming, and all four screen corners. The drag check should also leave the element where it found it.

The rules here are mostly two-sided, but the checks are not. The slider check feeds 3.74 to a slider running from 2 to 10 in steps of 0.5 and expects "3.5x", which is a snap downwards. The drag check pushes the keystrokes element towards 900,900 and expects it to stop at the right and bottom edges. In both cases code that handles only that one direction satisfies the assertions, so I want the opposite direction pinned as well.

For the slider, the clearest hole is rounding. If `set` simply cut down to the step below, 3.74 would still give 3.5 and the present assertion would hold. The mirrored input is 3.76, which lies 0.24 below 4.0 and 0.26 above 3.5. Nearest-step snapping gives 4, while cutting down gives 3.5 and fails. I compare `zoom.value` there rather than `shown()`, because the only text I can rely on is "3.5x"; how a whole number is printed still has to be checked, and it is not the point of this case. I also assert the stored 3.5 beside the shown text, so that a snap done only for display is caught.

The second slider gap is values that need no correction. A snap with a wrong origin, or one that loses the last step before the maximum, moves values the user has legitimately picked. Walking from 2 to 10 in halves gives seventeen values, both ends included, and each must come back as it went in. Multiples of 0.5 are exact in binary, so the loop adds no rounding noise of its own, and the small tolerance merely matches the comparison with a delta used for the HUD positions. I give this its own method, because a failure there means something different from a failed snap.

For the server URL, the file is rewritten with one value after another inside the try block, and the closing comment says the restored loopback URL comes back with its trailing slash dropped. Code that always cut off the last character would satisfy that: a URL ending in ":9/" becomes one ending in ":9". Given the same loopback URL without the slash, such code would return something ending in a bare colon, whereas the correct rule returns it untouched. I add exactly that input. It goes inside the try block, so the existing finally still puts the file back whatever happens.

The drag check needs the most work. The element is 70 by 74 in an area of 427 by 240, and the grab point is 38,21 inside its top-left corner. A drop at 900,900 asks for a corner at 862,879, and the stop is at 357,166, stored as 357/427 and 166/240. That exercises only the upper limits. If the lower limits were missing, nothing in the present lines would show it.

A drop at 0,0 covers them. With the grab point 38,21 inside the element, the requested corner is -38,-21, so a correct stop gives 0 on both axes, and a missing lower limit gives negative fractions. I choose 0 rather than a negative target because it already forces the corner off the screen, and I do not need to depend on how the drag command reads a minus sign. The two mixed corners, 900,0 and 0,900, check that each axis is limited on its own and not only when both run past the same end.

Repeating the drag four times inline would copy the grab arithmetic, so I put it in a helper that takes the drop point and the expected position. Each call opens a fresh edit screen, drags, compares, and then cleans up. Dragging from wherever the last drop ended would be shorter, but then the element could lie over some other HUD element in a corner and the next grab might probably pick the wrong one. Starting each drag from the same place avoids that and makes the four cases independent.

The clean-up also changes something at the end of the test. At present the element stays in the bottom-right corner once the screen is closed. The helper records `hx` and `hy` first and writes them back in a finally block, before closing the screen, so a failed comparison leaves neither a moved element nor an open editor. I hold the two starting values with `var`, so they keep whatever numeric type the module's fields have and no conversion creeps in on the way back.

All existing expectations remain: "3.5x", both slider ends, every URL case, and the same bottom-right fractions with the same 1e-6 tolerance. The opening comment gains a sentence about trying both sides. These new cases state the rules as I understand them from the existing checks, so they still have to be run; if one fails, the rule itself deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks single rules of the legacy client: how sliders clamp and snap, how network.json's
  * serverUrl turns into a base URL, which cape ids are refused, and how a dragged HUD element is
  * kept on screen. The game is started first because these rules read files under the home folder
- * it sets up.
+ * it sets up. Sliders, serverUrl and dragging are tried from both sides: values the rule must
+ * correct, in each direction, and where it applies values it must leave alone.
  */
 package net.bravovan.legacy;
 
@@ -41,10 +42,24 @@
         // shown with its x unit.
         zoom.set(3.74);
         assertEquals("3.5x", zoom.shown());
+        assertEquals(3.5, zoom.value, 1e-9);
+        // 3.76 lies 0.24 below 4.0 and 0.26 above 3.5, so it snaps up instead.
+        zoom.set(3.76);
+        assertEquals(4, zoom.value, 1e-9);
         zoom.set(99);
         assertEquals(10, zoom.value);
         zoom.set(-1);
         assertEquals(2, zoom.value);
+    }
+
+    @Test
+    void aSliderKeepsEveryValueOnItsSteps() {
+        Setting.Slider zoom = new Setting.Slider("Zoom Amount", 2, 10, 0.5, 4, "x");
+        // Halves are exact in binary, so the loop meets both ends, 2 and 10, without drift.
+        for (double step = 2; step <= 10; step += 0.5) {
+            zoom.set(step);
+            assertEquals(step, zoom.value, 1e-9);
+        }
     }
 
     @Test
@@ -60,6 +75,9 @@
             assertEquals(VeloNetwork.DEFAULT_SERVER, VeloNetwork.base());
             Files.writeString(file, "{}");
             assertEquals(VeloNetwork.DEFAULT_SERVER, VeloNetwork.base());
+            // Without a trailing slash there is nothing to drop, so the URL comes back whole.
+            Files.writeString(file, "{\"serverUrl\": \"http://127.0.0.1:9\"}");
+            assertEquals("http://127.0.0.1:9", VeloNetwork.base());
         } finally {
             Files.writeString(file, before);
         }
@@ -75,14 +93,33 @@
 
     @Test
     void aDraggedHudElementStaysOnScreen() throws Exception {
+        // The keystrokes element is 70 x 74 px. 900 lies far beyond the 427 by 240 area, so the
+        // element stops with its right or bottom edge on the screen's. A drop at 0 would put its
+        // corner at -38 or -21, so it stops at the left or top edge.
+        float right = (427f - 70) / 427;
+        float bottom = (240f - 74) / 240;
+        assertDragStopsAt(900, 900, right, bottom);
+        assertDragStopsAt(0, 0, 0, 0);
+        assertDragStopsAt(900, 0, right, 0);
+        assertDragStopsAt(0, 900, 0, bottom);
+    }
+
+    /** Drags the keystrokes element to a point, checks where it stops, and puts it back. */
+    private static void assertDragStopsAt(int toX, int toY, float hx, float hy) throws Exception {
+        LegacyModule keys = module("keystrokes");
+        var startX = keys.hx;
+        var startY = keys.hy;
         mc().m_52715402(new HudEditScreen(null));
-        LegacyModule keys = module("keystrokes");     // 70 x 74 px
-        // The grab point is 38,21 inside the element's top-left corner, and 900,900 lies far
-        // beyond the 427 by 240 area, so the element stops with its right and bottom edges on the
-        // screen's.
-        play("drag " + Math.round(keys.hx * 427 + 38) + " " + Math.round(keys.hy * 240 + 21) + " 900 900");
-        assertEquals((427f - 70) / 427, keys.hx, 1e-6);
-        assertEquals((240f - 74) / 240, keys.hy, 1e-6);
-        mc().m_52715402(null);
+        try {
+            // The grab point is 38,21 inside the element's top-left corner.
+            play("drag " + Math.round(keys.hx * 427 + 38) + " " + Math.round(keys.hy * 240 + 21)
+                    + " " + toX + " " + toY);
+            assertEquals(hx, keys.hx, 1e-6);
+            assertEquals(hy, keys.hy, 1e-6);
+        } finally {
+            keys.hx = startX;
+            keys.hy = startY;
+            mc().m_52715402(null);
+        }
     }
 }
